The Iridium end-to-end test checks that a decode log reaches `/topic/decodeLog`, but that check can fail for reasons unrelated to the server. Nothing makes sure the STOMP subscription is active on the server before the frames go out over TCP, so both decode logs can be published while nobody is subscribed. The test also demands that the very first message on the topic is the one for 13900000001, so a late log from another test's frame fails it. The test should prove the log for this mobile arrives, without depending on either timing.

In the end-to-end test, the STOMP client connects to `/websocket`, calls `session.subscribe("/topic/decodeLog", ...)` and opens the line client straight away. It then binds the mobile and sends the reissued and live frames over TCP. At the end the test takes one message with `decodeLogs.poll(10, TimeUnit.SECONDS)`. It asserts that this message is non-null and contains both "13900000001" and "IR Decode".

There are two timing assumptions here, and neither is backed by anything in the test.

The first is about the subscription. `subscribe` only writes a SUBSCRIBE frame to the websocket and returns. The server registers it later, probably on the broker's inbound threads, so it can still be pending when the frames go out. The line-client exchange before the frames is quick, and the decoder publishes its log as soon as a frame is read. So a decode log can be broadcast to a topic that has no registered subscriber yet. If both logs for 13900000001 are lost that way, `poll` waits the full ten seconds and returns null, and the assertion fails even though the server did everything right.

The second is about what comes first. The comment says the log reaches the websocket asynchronously through WebSocketWorker, which probably means a queue drained on another thread. The tests share one application context. `unregisteredMobileIsRecordedAndGetsNoDevice` and the probe-free decoder tests can run just before this one, and the unregistered test waits only for the registration record, not for its decode log. A log for 13900000002 can therefore still be on its way when this test subscribes. `poll` hands over whatever arrives first. For example, with the payload "... 13900000002 ... IR Decode ...", the check `log.contains("13900000001")` is false and the test fails while the correct log sits next in the queue.

My fix for the subscription race is to confirm the subscription before any frame is sent. The obvious STOMP tool is a receipt on SUBSCRIBE. That needs a TaskScheduler on the client, and it only works if the server's broker sends RECEIPT frames for subscriptions. The application probably uses the simple in-memory broker, which I don't expect to do that, so relying on receipts could hang or throw.

The existing `await` helper is no help here. It polls a condition, and the client has no condition that turns true when the server has registered the subscription.

What does work is a probe sent through the server's broker. I will autowire the `SimpMessagingTemplate` that a STOMP broker configuration provides, and send a short text payload to `/topic/decodeLog` every 200 ms. After each send I poll the queue for the same 200 ms. The first message of any kind proves the subscription is live, so the helper returns. If nothing arrives within ten seconds, it calls `fail` with a message naming the topic, so this failure is clearly a subscription problem and not a missing log. The template's string converter sends the probe as plain text, which the client's `StringMessageConverter` reads like any decode log. Because the probe goes through the same broker path as the real logs, a probe arriving back means real logs will arrive too.

For the ordering problem, the final check should look for the right message rather than the first one. A second helper takes messages from the queue until one contains both the mobile and "IR Decode", using one ten-second deadline for the whole search. Each `poll` waits only for the time still left, so the overall limit stays ten seconds, as the comment says. If nothing matches, the helper returns null.

Everything the helper skips is something the old assertion should never have looked at. That includes late probes (a probe can come back after its 200 ms window, and the one sent next then arrives later), stale logs for other mobiles, and anything else on the topic. The two logs for 13900000001 both contain the mobile, so the first of them is enough, just as before.

I don't want to weaken the check. The test still asserts the returned log is not null, now with a message that says which mobile and time limit were involved. It also keeps the original `assertTrue` on both substrings, with the log as the failure message.

Take the case where the subscription is slow. Under the current code, the frames go out at once, both logs are dropped, `poll` returns null after ten seconds and the assertion fails. Under the new code, the first probe or two are dropped, a later probe comes back, and only then does the line client connect and the frames go out. Both logs reach the queue, and the search returns the first one.

Now take the case where a stale log for 13900000002 arrives first. If it arrives during probing, it ends the subscription wait, which is correct because it proves the subscription works. If it arrives later, the search skips it. Either way the log for 13900000001 is what gets checked.

I am also touching the comment above the final poll so it mentions the skipped messages. The new code needs `assertNotNull` and `fail` as static imports and an import for `SimpMessagingTemplate`. The Kafka, Redis and web-client checks in between do not read the topic, and the other tests are unchanged.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zw.F3TestSupport;
@@ -45,6 +47,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.messaging.converter.StringMessageConverter;
+import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -78,6 +81,9 @@
 
     @Autowired
     private IridiumServerHandler iridiumServerHandler;
+
+    @Autowired
+    private SimpMessagingTemplate messagingTemplate;
 
     /**
      * 铱星帧: 消息ID, 总长度, 元素(ID, 长度, 内容); 元素 0x02 为位置
@@ -117,6 +123,38 @@
         }
     }
 
+    /**
+     * subscribe returns before the server has registered the SUBSCRIBE frame, so a decode log
+     * published in between would reach nobody. A probe is sent through the broker every 200 ms
+     * until any message comes back, which shows the subscription is in place.
+     */
+    private void awaitDecodeLogSubscription(BlockingQueue<String> logs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            messagingTemplate.convertAndSend("/topic/decodeLog", "probe");
+            if (logs.poll(200, TimeUnit.MILLISECONDS) != null) {
+                return;
+            }
+        }
+        fail("/topic/decodeLog subscription not active after 10 seconds");
+    }
+
+    /**
+     * Takes decode logs for up to 10 seconds until one mentions the mobile. Late probes and logs
+     * of other tests' frames that reach the topic afterwards are skipped.
+     */
+    private static String pollDecodeLog(BlockingQueue<String> logs, String mobile) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String log = logs.poll(left, TimeUnit.NANOSECONDS);
+            if (log != null && log.contains(mobile) && log.contains("IR Decode")) {
+                return log;
+            }
+        }
+        return null;
+    }
+
     @Test
     void frameReachesWebKafkaRedisAndDecodeLog() throws Exception {
         BlockingQueue<String> decodeLogs = new LinkedBlockingQueue<>();
@@ -137,6 +175,8 @@
                 decodeLogs.add((String) payload);
             }
         });
+        // No frame is sent before the server delivers to the subscription, or its log could be lost.
+        awaitDecodeLogSubscription(decodeLogs);
         try (LineClient web = new LineClient(webPort)) {
             // Registers the client, binds 13900000001 to ir-dev (monitor id m-ir-dev) and
             // subscribes to 1_ir-dev, waiting for the subscription before any frame is sent.
@@ -183,9 +223,10 @@
         assertEquals("超时驾驶告警", alarms.get(1).getJSONObject("data").getString("alarmName"));
 
         // The decode log reaches the websocket asynchronously through WebSocketWorker, so the test
-        // waits up to 10 seconds for it.
-        String log = decodeLogs.poll(10, TimeUnit.SECONDS);
-        assertTrue(log != null && log.contains("13900000001") && log.contains("IR Decode"), log);
+        // waits up to 10 seconds for it, passing over probes and logs of other tests' frames.
+        String log = pollDecodeLog(decodeLogs, "13900000001");
+        assertNotNull(log, "no IR Decode log for 13900000001 within 10 seconds");
+        assertTrue(log.contains("13900000001") && log.contains("IR Decode"), log);
         session.disconnect();
     }
 
